An address lookup can ask about only one location. If the server answers but cannot resolve it to a region, the subscriber gets a RegionInfo without region data. A caller with a second, perhaps coarser, position must then start another lookup, whose answer carries the same address and origin.

Let a caller optionally supply a second location, tried once when the server's answer reports failure or has no region. Still post exactly one RegionInfo per run. If the second location fails too, report the first answer. An empty or unreadable reply triggers no second attempt. Existing callers must see no difference.

A run of DeliveryAddressRunnable currently makes one attempt. getData calls getHttpData, which builds the request from the single location field, posts it synchronously and parses the reply as a RegionInfoEx. If the wrapper holds no region, getHttpData creates an empty RegionInfo and copies the code, message and success flag onto it. That is right for reporting an error, but it also means that a position the server cannot place ends the lookup there.

A caller with two positions, say a fresh fix and an older one, has no good way to use the second. It has to wait for the posted RegionInfo, recognise it as a miss and start another runnable. Both runs would carry the same address and fromOrigin, and those are the values the class copies onto the answer so that a subscriber can match it to its request. The subscriber would get two events for one question and could not tell them apart by those values. Doing the second attempt inside the run removes that problem, because only the final answer is posted.

The awkward point is that getHttpData hides what I need to know. By the time it returns, a missing region has already been replaced by a new RegionInfo, so getData cannot distinguish a resolved region from a placeholder. I could record the outcome in a mutable field as a side effect, but then the second request would overwrite the state of the first, and the order of reads would matter. I prefer to let getHttpData return the parsed RegionInfoEx and move the unwrapping into its own step, toRegionInfo, which runs once on whichever reply wins. The decision then rests on the reply itself.

A reply counts as resolved when its success flag is true and it has a region object. I include the flag because a reply that declares failure should not stop the second attempt merely because some region object came along with it. I do not look inside the region for blank province or city values. Whether the server ever sends a successful reply with an empty region is something I would have to check, and guessing at it here could discard answers that subscribers accept today.

There is a third outcome, which is no usable reply at all: an empty body, JSON that does not parse, or a parse that gives null. In those cases getHttpData returns null, and I deliberately do not try the second location. Such a result says nothing about the position that was asked about. If the connection is the cause, which is probable for an empty body, another synchronous request would mostly make the subscriber wait longer for the same failure. getData then falls through to its existing empty RegionInfo, as it does now.

If the second location is not resolved either, I keep the first reply. Its code and message concern the position the caller actually asked about, and a second reply that is null or an error is no improvement on it. The second reply is therefore used only when it passes the same check as the first. This also means that supplying a second location never leaves the subscriber with less information than it would get without one.

The second location is a new last argument on an additional constructor. The four-argument constructor stays and passes null for it. DeliveryAddressManager starts the runnable with exactly those four arguments, so it compiles as before and makes one request as before. A null or empty second location disables the extra attempt, and so does one equal to the first, since asking the same question twice has no value. Because all the arguments after the context are strings, putting the new one last keeps the familiar order intact and makes a mix-up less likely.

Take a location of "113.9,22.5" and a second one of "114.0,22.6", where the first reply has a false success flag and no region, and the second reply is successful with a region. With the present lines only "113.9,22.5" can be sent, and the subscriber receives an empty region with the failure's code, message and flag. With the new lines the first reply fails the check, "114.0,22.6" is sent, and the subscriber receives one RegionInfo holding the second reply's region, code, message and true flag, along with the caller's address and origin. If the body for "113.9,22.5" is empty instead, both versions send one request and post an empty RegionInfo with just the address and origin.

The request itself keeps its shape. getRequestParams takes the position as an argument and still sends it under the "location" key, so the server sees two ordinary lookups rather than a new kind of request. The thread flag is set and the caller class name is obtained before each request, because both remain in getHttpData. I also keep getHttpData called directly from getData, since Utils.getCallerClazzName probably inspects the call stack and I do not want to alter its depth. The result log line appears once per request, so a run with two attempts logs two results.

One limit remains: the posted object does not say which of the two positions produced the region. Carrying that would probably need a new property on RegionInfo, which is a separate decision. Callers that care about the difference should not supply a second location, and the opt-in nature of the argument leaves them that choice.

Tests should pin the number of requests as well as the posted content. A resolved first reply makes one request; an unresolved one with a distinct second location makes two and posts the second region; two unresolved replies post the first reply's code and message. An empty body, an unparsable body, and a null, empty or identical second location must each stop after one request. In every case exactly one RegionInfo is posted, with the address and origin set.

@@ -1,8 +1,10 @@
 /*
  * Resolves a location string to region information. getRequestParams sends the location as JSON
- * with default parameters and cookies. getHttpData unwraps the RegionInfoEx reply into a
- * RegionInfo carrying the reply's code, message and success flag, and getData posts it on the
- * EventBus. The address and origin given to the constructor are not sent to the server; they are
+ * with default parameters and cookies, getHttpData parses the RegionInfoEx reply, and toRegionInfo
+ * unwraps it into a RegionInfo carrying the reply's code, message and success flag, which getData
+ * posts on the EventBus. If the server answers without a region and a fallback location was given,
+ * getData asks once more with that location before posting.
+ * The address and origin given to the constructor are not sent to the server; they are
  * only copied onto the posted object so a subscriber can relate the answer to its request. Exactly
  * one non-null RegionInfo is posted per run.
  */
@@ -36,6 +38,11 @@
     private String location;
 
     /**
+     * Asked about only when the server finds no region for location; may be null or empty.
+     */
+    private String fallbackLocation;
+
+    /**
      * Not part of the request; it is only echoed back on the posted RegionInfo.
      */
     private String address;
@@ -51,15 +58,40 @@
      * @param fromOrigin 来源
      */
     public DeliveryAddressRunnable(final Context context, final String location, final String address, String fromOrigin) {
+        this(context, location, address, fromOrigin, null);
+    }
+
+    /**
+     * DeliveryAddressRunnable
+     *
+     * @param context  上下文
+     * @param location 经纬度
+     * @param address  送货地址
+     * @param fromOrigin 来源
+     * @param fallbackLocation 备用经纬度
+     */
+    public DeliveryAddressRunnable(final Context context, final String location, final String address,
+            String fromOrigin, String fallbackLocation) {
         super(context, UrlConstants.accountUrl + "mcp/address/getRegionInfoByLocation");
         this.location = location;
         this.address = address;
         this.fromOrigin = fromOrigin;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public void getData() {
-        RegionInfo regionInfo = getHttpData();
+        RegionInfoEx infoEx = getHttpData(location);
+        // A null reply says nothing about the location, so it does not trigger the fallback.
+        if (infoEx != null && !hasRegion(infoEx)
+                && !TextUtils.isEmpty(fallbackLocation) && !fallbackLocation.equals(location)) {
+            RegionInfoEx fallbackEx = getHttpData(fallbackLocation);
+            // Otherwise the first reply is kept, with its own code and message.
+            if (hasRegion(fallbackEx)) {
+                infoEx = fallbackEx;
+            }
+        }
+        RegionInfo regionInfo = toRegionInfo(infoEx);
         if (regionInfo == null) {
             regionInfo = new RegionInfo();
         }
@@ -70,40 +102,48 @@
         EventBus.getDefault().post(regionInfo);
     }
 
-    private RegionInfo getHttpData() {
-        RegionInfo regionInfo = null;
+    private boolean hasRegion(RegionInfoEx infoEx) {
+        return infoEx != null && infoEx.isSuccess() && infoEx.getRegionInfo() != null;
+    }
+
+    private RegionInfoEx getHttpData(String queryLocation) {
+        RegionInfoEx infoEx = null;
         String clazzName = Utils.getCallerClazzName(TAG);
         ThreadFlagUtils.setThreadFlag(true);
-        String result = BaseHttpManager.synPost(getRequestParams(this.url), false,
+        String result = BaseHttpManager.synPost(getRequestParams(this.url, queryLocation), false,
                 String.class, clazzName);
         AppLogs.facade.i(TAG, "result=" + result);
 
         if (!TextUtils.isEmpty(result)) {
             try {
-                RegionInfoEx infoEx = gson.fromJson(result, RegionInfoEx.class);
-                // A wrapper without region data still yields a RegionInfo, so the code, message
-                // and success flag of an error reply reach the subscriber. Only an empty body, a
-                // null parse result or a JSON error leave the result null.
-                if (infoEx != null) {
-                    regionInfo = infoEx.getRegionInfo();
-                    if (regionInfo == null) {
-                        regionInfo = new RegionInfo();
-                    }
-                    regionInfo.setCode(infoEx.getCode());
-                    regionInfo.setMsg(infoEx.getMsg()); // 接口返回msg
-                    regionInfo.setSuccess(infoEx.isSuccess());
-                }
+                infoEx = gson.fromJson(result, RegionInfoEx.class);
             } catch (JsonSyntaxException e) {
                 AppLogs.facade.i(TAG, e.getMessage());
             }
         }
+        return infoEx;
+    }
+
+    private RegionInfo toRegionInfo(RegionInfoEx infoEx) {
+        if (infoEx == null) {
+            return null;
+        }
+        // A wrapper without region data still yields a RegionInfo, so the code, message
+        // and success flag of an error reply reach the subscriber.
+        RegionInfo regionInfo = infoEx.getRegionInfo();
+        if (regionInfo == null) {
+            regionInfo = new RegionInfo();
+        }
+        regionInfo.setCode(infoEx.getCode());
+        regionInfo.setMsg(infoEx.getMsg()); // 接口返回msg
+        regionInfo.setSuccess(infoEx.isSuccess());
         return regionInfo;
     }
 
-    private RequestParams getRequestParams(String url) {
+    private RequestParams getRequestParams(String url, String queryLocation) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
-        params.addParameter("location", location);
+        params.addParameter("location", queryLocation);
         BaseUtils.addDefaultParams(params);
         BaseUtils.getCookieMapWithParams(context, params);
         return params;
